The pager tab strip misbehaves when the tab set changes from one binding to the next. If a DTO arrives with no tabs, the previous DTO's tabs stay on screen. A remembered position that no longer fits, for example 3 when only 2 tabs exist now, leaves no tab selected at all. DTOs without an id all share one remembered position. When a pager is rebound quickly, the earlier deferred selection still runs against the new DTO. Each binding should show only its own tabs and always end with a sensible tab selected.

Right now updateView stores the DTO and its listener and registers itself on the TabLayout. It then returns early if the DTO has no tabs. Only after that check does it call removeAllTabs, add the new tabs unselected, set the colours and post a Runnable on the static handler. The Runnable reads SELECTED_TAB_INDEX_MAP for _dto.getId() and selects the stored position, or 0. The comment above updateView already admits the first gap: a DTO without tabs swaps in its listener but leaves the old tabs visible. In a recycled list, a tabless item therefore shows the tabs of whatever item was bound to that view before.

The second gap is stated in the Runnable's own comment. getTabAt returns null when the stored position is past the current tab count, and then nothing is selected. Suppose a DTO id was last seen with four tabs and the user picked position 3. If the same id comes back with two tabs, the pager shows no selected tab. The DTO's listener never hears onTabSelected either, so whatever content hangs off the pager probably stays blank. The rule in the comment, "priority is User selected tab then default 0", is not actually kept, because the default never applies once a stale value is stored.

The third gap is about the deferred task's lifetime. Each updateView posts a new Runnable and never cancels the one before it. The Runnable reads the _dto field at run time, not the DTO it was posted for. Take two updateView calls on the same view within one pass of the main loop, which is normal while a recycler rebinds. Both tasks run afterwards against the same current tabs. The first selects tab 0 and fires onTabSelected. The second calls select on a tab that is already selected, so TabLayout reports onTabReselected, and the DTO's listener gets a reselect that the user never made. It is worse when the second binding has no tabs. The early return leaves the old tabs in place, the older task still runs, and it selects among those old tabs. onTabSelected then writes that position into the map under the new DTO's id, so one DTO's history is attached to another.

The fourth gap is the map key. onTabSelected puts _dto.getId() unconditionally, and HashMap accepts a null key. Every DTO without an id therefore reads and writes the same slot. One id-less pager can dictate which tab another id-less pager opens on, which is exactly the cross-talk the per-id map exists to prevent.

I keep the Runnable in a field, and updateView cancels it through handler.removeCallbacks before doing anything else with the tabs. Cancelling is better than a check inside run() that compares DTOs. The identity check would still need the task to run and bail out, while cancelling ensures a stale selection never touches the TabLayout. The handler is a single static instance, so removeCallbacks with the stored Runnable reaches exactly the task this view posted. The Runnable clears the field when it runs, so the next cancel does not remove something that has already gone.

For the empty case, I move removeAllTabs above the empty check. A tabless DTO then leaves an empty strip instead of a stale one. The early return still skips the palette setup, the colours and the deferred selection, as it does today. There is nothing to select, and the cancel ensures no older task comes in afterwards. Calling removeAllTabs while this view is already the registered listener matches the current order, where it is also called after setOnTabSelectedListener. As far as I know TabLayout clears its selected tab there without dispatching callbacks, so no spurious unselect reaches the DTO listener.

I pull the position lookup into a small static helper. It takes the id and the current tab count. It returns 0 for a null id, for an id with no entry, and for a stored value that is negative or not below the tab count. It removes the stale entry in that last case. Dropping the entry is not strictly needed, because selecting tab 0 fires onTabSelected and overwrites it. Still, the map should not keep a value the helper has just judged invalid, and being explicit keeps the helper correct even if the selection fails to happen. I considered clamping to the last tab instead of falling back to 0. The existing comment names 0 as the default, and a tab set that shrank may well have reordered its content, so 0 is the honest fallback.

onTabSelected gets a matching rule. It stores a position only when the DTO id is not null, so the helper's null handling and the writer agree. _dto cannot be null there, because the listener is registered only in updateView after _dto is assigned. I therefore do not add a guard for that.

removeAllViews already drops _listener so that callbacks arriving after the views are gone go nowhere. A pending selection is one such callback source. If it ran after removeAllViews it would still write into the shared map under the current id. So removeAllViews cancels the pending task as well, and I extend its comment to say so.

Some comments become false with this change and need new wording. The updateView doc can no longer say old tabs stay on screen. The Runnable's comment about getTabAt returning null no longer describes the outcome, and the reasoning moves to the helper's doc. The map's doc should say that null ids are never stored and that entries which do not fit are ignored. The new field gets a short doc explaining when it is cancelled.

Here are two worked examples. First, id "A" has 3 stored and now carries two tabs. Today the task calls getTabAt(3), gets null and selects nothing. With the change, the helper sees 3 is not below 2, removes the entry and returns 0. Tab 0 is selected, onTabSelected stores 0 under "A", and the listener gets onTabSelected for position 0. Second, the view is bound to "B" with two tabs and then immediately to "C" with none. Today the strip keeps B's tabs, the task posted for B runs, selects tab 0 and writes 0 under "C". With the change, B's task is removed, the strip is emptied, nothing is posted for C and the map is untouched.

Callers keep the same constructors and the same public methods. resetPagerPositionMap still clears everything. For DTOs with a non-null id and a remembered position that fits, the result is unchanged: the same tab is selected through the same deferred post. The behaviour changes only in the broken cases. Tabless DTOs clear the strip, stale positions fall back to 0, id-less DTOs always open on 0, and a quick rebind produces a single selection with no extra reselect.

A test should pin down several things. Binding a two-tab DTO whose id has 3 stored must end with tab 0 selected and 0 stored. Binding twice in a row and then running the looper must deliver exactly one onTabSelected and no onTabReselected to the listener. Binding a DTO with tabs and then one without must leave zero tabs and no new map entry for the second id. Two id-less DTOs must not influence each other's opening tab. Calling removeAllViews before the looper runs must leave the map unchanged.

One thing I still have to check is whether getId can return values other than null that act as placeholders, such as an empty string. I leave those as ordinary keys, because nothing in this class gives them a special meaning.

@@ -31,7 +31,8 @@
 
     /**
      * Maps a DTO id to the last selected tab position; written only by onTabSelected, read by the
-     * deferred selection in updateView.
+     * deferred selection in updateView. DTOs without an id are never stored, and a stored position
+     * that does not fit the DTO's current tabs is dropped when it is read.
      */
     private static Map<String, Integer> SELECTED_TAB_INDEX_MAP = new HashMap<String, Integer>();
 
@@ -46,6 +47,12 @@
     private StoreKitPalette.StoreKitPaletteInterface _storeKitPaletteInterface;
 
     private TabLayout.OnTabSelectedListener _listener;
+
+    /**
+     * Deferred tab selection posted by the last updateView; cancelled when a newer binding posts
+     * its own or when the views are removed, so a stale selection never runs against another DTO.
+     */
+    private Runnable _pendingSelection;
 
     /**
      * Color used for selected tab text and the indicator; set by getBackgroundColor or
@@ -84,7 +91,9 @@
 
     /**
      * The tab listener is registered before the empty check, so a DTO without tabs still swaps in
-     * its listener but leaves the old tabs on screen.
+     * its listener. Any selection still pending from an earlier binding is cancelled, and the old
+     * tabs are cleared even when the new DTO brings none, so no tab of a previous DTO stays on
+     * screen under the new one.
      */
     @Override
     public void updateView(final PagerDTO data) {
@@ -93,11 +102,13 @@
 
         _tabLayout.setOnTabSelectedListener(this);
 
+        cancelPendingSelection();
+
+        _tabLayout.removeAllTabs();
+
         if (_dto.getTabs() == null || _dto.getTabs().length <= 0) {
             return;
         }
-
-        _tabLayout.removeAllTabs();
 
         for (String tab : data.getTabs()) {
             // Tabs are added unselected, so the deferred task alone decides which tab becomes
@@ -124,20 +135,49 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                int position = 0;
+                _pendingSelection = null;
+
                 // A position stored earlier for this DTO id wins over the default 0, so a pager
-                // rebound to the same id reopens the same tab.
-                if (SELECTED_TAB_INDEX_MAP.containsKey(_dto.getId()))
-                    position = SELECTED_TAB_INDEX_MAP.get(_dto.getId());
+                // rebound to the same id reopens the same tab; a position that no longer fits the
+                // current tabs falls back to 0.
+                int position = getRememberedPosition(data.getId(), _tabLayout.getTabCount());
 
                 TabLayout.Tab tab = _tabLayout.getTabAt(position);
-                // getTabAt returns null when the stored position is past the current tab count,
-                // e.g. 3 stored but only 2 tabs now, and then nothing is selected.
                 if (tab != null)
                     tab.select();
             }
         };
+        _pendingSelection = r;
         handler.post(r);
+    }
+
+    /**
+     * Cancels the deferred selection posted by the previous updateView, if it has not run yet.
+     */
+    private void cancelPendingSelection() {
+        if (_pendingSelection != null) {
+            handler.removeCallbacks(_pendingSelection);
+            _pendingSelection = null;
+        }
+    }
+
+    /**
+     * Returns the position to select for a DTO id among tabCount tabs: the remembered position when
+     * it still points at one of the tabs, otherwise 0. A null id never has a remembered position,
+     * since it cannot tell one pager from another.
+     */
+    private static int getRememberedPosition(String id, int tabCount) {
+        if (id == null || !SELECTED_TAB_INDEX_MAP.containsKey(id))
+            return 0;
+
+        Integer position = SELECTED_TAB_INDEX_MAP.get(id);
+        // A position stored while the DTO had more tabs no longer fits, e.g. 3 stored but only 2
+        // tabs now; the stale entry is dropped and the first tab is used instead.
+        if (position == null || position < 0 || position >= tabCount) {
+            SELECTED_TAB_INDEX_MAP.remove(id);
+            return 0;
+        }
+        return position;
     }
 
     @SuppressWarnings("deprecation")
@@ -183,8 +223,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Runs for user taps and for the deferred selection alike, so the stored position always
-        // matches the last selected tab.
-        StoreKitPagerView.SELECTED_TAB_INDEX_MAP.put(_dto.getId(), tab.getPosition());
+        // matches the last selected tab. DTOs without an id are not remembered, as they would all
+        // share one entry.
+        if (_dto.getId() != null)
+            StoreKitPagerView.SELECTED_TAB_INDEX_MAP.put(_dto.getId(), tab.getPosition());
 
         if (_listener != null) {
             _listener.onTabSelected(tab);
@@ -231,8 +273,10 @@
     @Override
     public void removeAllViews() {
         // Drops the forwarding target so tab callbacks arriving after the views are removed go
-        // nowhere.
+        // nowhere, and cancels a deferred selection that has not run yet so it cannot store a
+        // position for the removed pager.
         _listener = null;
+        cancelPendingSelection();
 
         super.removeAllViews();
     }
